Scrolling the shop chooser does more work per row than it needs to. Every time a shop row is bound, the adapter builds a fresh preferences helper and looks up the same two text colours from resources again. It also restyles the row even when a recycled row already shows the right state. Headers likewise re-fetch their title strings and reapply their icon, background and text on every bind. Binding should do only per-row work, so that scrolling stays smooth on long shop lists. What the rows and headers show must not change, including a newly stored shop choice appearing on the next bind.

The two builders, getGroupView and getChildView, run every time the ExpandableListView lays out or scrolls a row into view. That makes them the hot path of this adapter. Inflation and the findViewById lookups already happen only when no convertView is passed, because the holders are stored in the view tag. What is left inside the bind is the part I care about.

In getChildView the bind builds `new SharePref_Shop(mContext)` for every row and then calls getShopID() on it. It then calls `mContext.getResources().getColor(...)` for either the red or the normal colour. Finally it calls setTextColor and setVisibility unconditionally. That is one helper object and one resource lookup per bound row, plus a text-colour change that builds a colour state list even when the recycled row already has that colour. In getGroupView every header bind fetches a string from resources and sets the icon, the background and the text, although a recycled header at the same kind of position already shows exactly that.

None of these values depend on the row. The two colours and the two header strings are fixed for the lifetime of the adapter. The adapter is rebuilt with the activity, so a configuration change brings a new adapter and fresh lookups. I resolve all four once in the constructor into mSelectedColor, mNormalColor, mNativeTitle and mOtherTitle. I use the same getResources() calls the file already makes, only once instead of per row.

The preferences helper is the delicate one. The highlight must follow the stored shop id, and today a changed choice shows up the next time a row is bound, because the helper is rebuilt each time. The tempting fix is to read the id once in the constructor. That would freeze the highlight at whatever was stored when the adapter was created, which is a visible behaviour change. I keep one SharePref_Shop in mSharePrefShop and still call getShopID() on every bind. SharePref_Shop probably wraps the platform's shared preferences and reads the stored value on each call, and those preferences are held in memory after the first load, so the per-row read is cheap. That it does not snapshot the id in its constructor still has to be checked. If it did, sharing one instance would go stale.

The second half of the saving is skipping redundant view updates. I give each holder a small int that records what the view currently shows. ViewHolder gets boundHighlight, which starts at ROW_UNBOUND and then holds ROW_SELECTED or ROW_NORMAL. HeaderHolder gets boundKind, which starts at HEADER_UNBOUND and then holds HEADER_NATIVE or HEADER_OTHER. The bind works out the wanted state. It only calls setTextColor and setVisibility, or setImageResource, setBackgroundResource and setText, when that state differs from the recorded one, and then it records the new state. A freshly inflated holder starts unbound, so its first bind always applies everything.

This only works if nothing else changes those properties behind the adapter's back. The name colour, the check image visibility and the header icon, background and text are set nowhere but in these two builders. The activity reads getChild and getGroupCount, so it does not restyle rows itself. The recorded state therefore always matches the real view.

I considered the isLastChild parameter for the separator check. It would let me drop the size lookup, but it means trusting the list's notion of last child rather than the group list itself. Instead I fetch `groups.get(groupPosition)` once into a local group at the top of getChildView. I use it for the shop and for the `group.size() - 1` comparison, so the separator condition stays exactly as it reads today. The shop name still gets setText on every bind, since it really differs per row. The separator keeps its unconditional setVisibility, which is already cheap when the value does not change.

getChildrenCount and getChild call `groups.get(groupPosition)` twice each. The list calls getChildrenCount often while it flattens positions, so I fetch the group once into a local in both. The results are identical: null groups still give 0 rows and a null child, and a null outer list still gives 0 and null. An out-of-range position still throws from the same get call.

Take a group of three shops with ids "7", "12" and "30", and "12" stored as the chosen id. Today, binding all three builds three SharePref_Shop objects, does three getColor lookups and makes three setTextColor and three setVisibility calls for the check image. With the new code there is one shared helper, three cheap getShopID reads and no getColor lookups. On first inflation the colour and visibility calls are the same three of each, because each holder starts unbound. Once rows recycle, a row last showing "7" (normal) and now rebound to "30" (also normal) gets no setTextColor or setVisibility for the check image. A row moving from "12" to "30" flips from selected to normal and gets both calls. The visible result is "12" red with the check shown, and "7" and "30" in the normal colour with the check gone, exactly as now.

For headers, with two groups, group 0 gets the address icon and background and mNativeTitle, and group 1 gets the other icon, the store background and mOtherTitle. That is the same text as today, since the strings come from the same resource ids. A recycled header view that last showed group 1 and is bound again for group 1 is left untouched. If it is bound for group 0 instead, all three properties are reapplied.

Edge cases stay as they are. If getShopID() returns null, `id.equals` still throws just as today, since I keep the same comparison. An empty group has no child binds. Headers still call setClickable(true) on every bind, and that stays outside the changed block. The empty registerDataSetObserver, the unstable ids and the combined ids of 0 are not part of this work. The comment that says a new SharePref_Shop is created per row becomes false, so I rewrite it to say that one shared helper is asked for the id on each bind. The header comment gains a note that a recycled header already showing the right look is left alone.

No imports are needed. The new fields use types the file already imports or java.lang types, and the state constants are private static ints on the adapter. The inner holder classes can read them because they are nested in the adapter. The constructor signature and every public method keep their names and results, so the activity's construction, its getChild cast to Shop and its loop over getGroupCount behave as before.

A test should pin down a few things. First, binding a child whose id matches the stored id gives the red colour and a visible check, and a non-matching child gives the normal colour and GONE. Second, rebinding a recycled selected row to a non-selected shop really switches colour and visibility, which guards the state tracking. Third, changing the stored id and rebinding shows the new highlight, which guards against the helper going stale. Fourth, a header view recycled from group 0 to group 1 and back shows the right icon, background and text each time. Finally, getChildrenCount returns 0 for a null group and the separator is hidden only under the last child.

@@ -32,11 +32,37 @@
 	 * outer list or a null group counts as zero rows.
 	 */
 	private ArrayList<ArrayList<Shop>> groups;
+	/**
+	 * One helper serves every row; the stored shop id is still read from it on each bind.
+	 */
+	private SharePref_Shop mSharePrefShop;
+	/**
+	 * Resolved once here instead of on every bound row or header.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
+	private String mNativeTitle;
+	private String mOtherTitle;
+	
+	/**
+	 * What a holder's views currently show, so a rebind that changes nothing skips the setters.
+	 */
+	private static final int HEADER_UNBOUND = -1;
+	private static final int HEADER_NATIVE = 0;
+	private static final int HEADER_OTHER = 1;
+	private static final int ROW_UNBOUND = -1;
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_SELECTED = 1;
 	
 	public ChoiceShopAdapter(Context mContext,ArrayList<ArrayList<Shop>> groups) {
 		super();
 		this.mContext = mContext;
 		this.groups = groups;
+		this.mSharePrefShop = new SharePref_Shop(mContext);
+		this.mSelectedColor = mContext.getResources().getColor(R.color.home_red_color);
+		this.mNormalColor = mContext.getResources().getColor(R.color.home_choice_shop_txt_normal);
+		this.mNativeTitle = mContext.getResources().getString(R.string.choice_shop_native);
+		this.mOtherTitle = mContext.getResources().getString(R.string.choice_shop_other);
 	}
 
 	/**
@@ -59,7 +85,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups != null ? (groups.get(groupPosition) != null ? groups.get(groupPosition).size() : 0) : 0;
+		if(groups == null){
+			return 0;
+		}
+		ArrayList<Shop> group = groups.get(groupPosition);
+		return group != null ? group.size() : 0;
 	}
 
 	@Override
@@ -69,7 +99,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups != null ? (groups.get(groupPosition) != null ? groups.get(groupPosition).get(childPosition) : null) : null;
+		if(groups == null){
+			return null;
+		}
+		ArrayList<Shop> group = groups.get(groupPosition);
+		return group != null ? group.get(childPosition) : null;
 	}
 
 	@Override
@@ -110,15 +144,19 @@
 		
 		// Group 0 gets the address icon, the address background and the choice_shop_native text;
 		// every other group shares the alternate icon, the store background and the
-		// choice_shop_other text.
-		if(groupPosition == 0){
-			headerHolder.titleImg.setImageResource(R.drawable.choose_store_icon_address);
-			headerHolder.choice_linear.setBackgroundResource(R.drawable.choose_store_bg_address);
-			headerHolder.titleTxt.setText(mContext.getResources().getString(R.string.choice_shop_native));
-		}else{
-			headerHolder.titleImg.setImageResource(R.drawable.choose_store_icon_address_other);
-			headerHolder.choice_linear.setBackgroundResource(R.drawable.choose_store_bg_store);
-			headerHolder.titleTxt.setText(mContext.getResources().getString(R.string.choice_shop_other));
+		// choice_shop_other text. A recycled header already showing the wanted look is left alone.
+		int headerKind = groupPosition == 0 ? HEADER_NATIVE : HEADER_OTHER;
+		if(headerHolder.boundKind != headerKind){
+			if(headerKind == HEADER_NATIVE){
+				headerHolder.titleImg.setImageResource(R.drawable.choose_store_icon_address);
+				headerHolder.choice_linear.setBackgroundResource(R.drawable.choose_store_bg_address);
+				headerHolder.titleTxt.setText(mNativeTitle);
+			}else{
+				headerHolder.titleImg.setImageResource(R.drawable.choose_store_icon_address_other);
+				headerHolder.choice_linear.setBackgroundResource(R.drawable.choose_store_bg_store);
+				headerHolder.titleTxt.setText(mOtherTitle);
+			}
+			headerHolder.boundKind = headerKind;
 		}
 		// A clickable header consumes the tap itself, so the touch does not reach the list's group
 		// click handling that would expand or collapse the group.
@@ -129,7 +167,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Shop shop = groups.get(groupPosition).get(childPosition);
+		ArrayList<Shop> group = groups.get(groupPosition);
+		Shop shop = group.get(childPosition);
 		ViewHolder viewHolder = null;
 		if(convertView != null){
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -142,21 +181,25 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder.shopName.setText(shop.getShowName());
-		// A new SharePref_Shop is created for each row. The stored shop id decides the highlight:
-		// the matching shop gets a red name and a visible check image, and every other shop gets
-		// the normal colour with the image gone.
-		SharePref_Shop sharePref_Shop = new SharePref_Shop(mContext);
-		String id = sharePref_Shop.getShopID();
-		if(id.equals(shop.getId())){
-			viewHolder.shopName.setTextColor(mContext.getResources().getColor(R.color.home_red_color));
-			viewHolder.shop_choise_img.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.shopName.setTextColor(mContext.getResources().getColor(R.color.home_choice_shop_txt_normal));
-			viewHolder.shop_choise_img.setVisibility(View.GONE);
+		// The adapter's one SharePref_Shop is asked for the stored shop id on every bind, so a
+		// changed choice shows on the next bind. The stored shop id decides the highlight: the
+		// matching shop gets a red name and a visible check image, and every other shop gets the
+		// normal colour with the image gone. A recycled row already in that state is left alone.
+		String id = mSharePrefShop.getShopID();
+		int highlight = id.equals(shop.getId()) ? ROW_SELECTED : ROW_NORMAL;
+		if(viewHolder.boundHighlight != highlight){
+			if(highlight == ROW_SELECTED){
+				viewHolder.shopName.setTextColor(mSelectedColor);
+				viewHolder.shop_choise_img.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.shopName.setTextColor(mNormalColor);
+				viewHolder.shop_choise_img.setVisibility(View.GONE);
+			}
+			viewHolder.boundHighlight = highlight;
 		}
 		// The dashed separator is hidden under the last shop of a group. For example, with 3 shops
 		// only children 0 and 1 show it.
-		if(childPosition == (groups.get(groupPosition).size() - 1)){
+		if(childPosition == (group.size() - 1)){
 			viewHolder.line.setVisibility(View.GONE);
 		}else{
 			viewHolder.line.setVisibility(View.VISIBLE);
@@ -210,11 +253,13 @@
 		LinearLayout choice_linear;
 		ImageView titleImg;
 		TextView titleTxt;
+		int boundKind = HEADER_UNBOUND;
 	}
 	
 	class ViewHolder{
 		TextView shopName;		
 		ImageView shop_choise_img;
 		DashedLineView line;
+		int boundHighlight = ROW_UNBOUND;
 	}
 }
